When the server accepts a cart add or reduce, applying that reply on the phone can go wrong in three ways. If the row's count text is not a plain number, the screen crashes even though the server already made the change. The stored cart total can drop below zero when the local total was behind the rows. A reduce on an empty row can crash if its position no longer exists in the list. A successful reply should never crash. The total should never go negative. Anything that cannot be applied safely should be left for the reload.

On a reply that HttpHelper.isSuccess accepts, the callback reads the row's count text and loads the stored total for the current user. On "add" it writes count + 1 into the row and bumps the total. On "reduce" it writes count − 1 and lowers the total, or, if the row already shows 0 or less, removes cartItems at the captured position and notifies the adapter. It then commits the total and calls cartListener.loadData(). The parsing is done with Integer.parseInt on the raw text, in three places and in two slightly different ways, and the total is lowered without looking at what it holds.

The first weakness is the parse. Integer.parseInt throws NumberFormatException on an empty string, on padding spaces, or on anything that is not digits. This runs in a network callback after the server has already applied the change, so a throw here does not undo anything. It only stops the commit and the reload, and it most likely takes the screen down with it. The second weakness is the total. The stored value defaults to 0 when nothing has been saved for this user yet. It is also only a local tally, while the row counts come from the cart itself. So a reduce on a row showing 3 with a stored total of 0 writes -1 into preferences. The third weakness is the removal. The position is captured when the request is sent. Rows can be removed, or the list reloaded, while the reply is in flight, so the index may point past the end of cartItems and throw.

All three have the same remedy in spirit. The reload at the end already brings the screen back in line with the server. So anything the callback cannot apply safely should simply be skipped, and the commit and the reload should always happen. I considered catching exceptions around the whole block instead. That would also swallow real programming errors and would still skip the commit whenever the throw came before it. Checking each risk where it arises is narrower and keeps the rest of the flow intact.

For the parse I want one small private helper that trims the text, parses it, and returns -1 for anything that is missing, not a number, or negative. The branches then act only when the result is 0 or more. Both branches use that single value instead of parsing twice. A negative number in the row is not a state the row should be in. Today a reduce on such a row falls into the removal branch. With the helper, the row is left alone and the reload fixes it. That is a small behaviour change that I accept on purpose.

For the total, a stored negative value left by older builds is treated as 0 when it is read, and a reduce only lowers the total while it is above 0. An add still raises it by one. I keep the same preferences name, the same key and the long type, so saved data and whoever reads the badge count are unaffected.

For the removal, the branch only removes when position is at least 0 and below cartItems.size(). cartItems is probably a List, given remove(int) followed by notifyDataSetChanged, but that still has to be checked. Outside that range the row is left alone and the reload repaints the list. I do not try to find the item by identity. That would need its type, and the reload already covers the stale case.

Here are two worked cases. An "add" on a row whose text is empty crashes today in Integer.parseInt. After the fix, the helper returns -1, the row and the total stay as they were, the total is committed unchanged, and loadData runs. A "reduce" on a row showing 3 with a stored total of 0 stores -1 today. After the fix the row shows 2 and the total stays 0. The comment's own examples still hold: "add" on a row showing 3 with a total of 7 gives 4 and 8, and "reduce" on a row showing 0 removes that row when its position is valid.

The requesting flag is still reset on both outcomes, and OnFail is untouched. The header comment and the example comment need a sentence each for the new skipping and the floor at zero. A test should pin down the cases above: empty and non-numeric text, a floor of zero on reduce, and an out-of-range position on reduce at 0. It should also check that loadData is called in each of them.

@@ -2,7 +2,9 @@
  * Applies the result of a cart add or reduce request to the screen and to local state. Either
  * outcome sets the adapter's requesting flag back to true, so taps are accepted again. On a
  * response that HttpHelper.isSuccess accepts, it adjusts the row's count text, updates the stored
- * cart total for the current user and asks the cart fragment to reload.
+ * cart total for the current user and asks the cart fragment to reload. A row whose text is not a
+ * count, or a row to remove whose position is no longer in cartItems, is left for that reload to
+ * fix, and the stored total never goes below zero.
  */
 package com.briviro.youngydd.adapter;
 
@@ -34,32 +36,52 @@
     public void handleResponse(String response) {
         adapter.requesting = true;
         if (HttpHelper.isSuccess(response)) {
-            String count = "" + countView.getText();
+            int current = parseCount(countView.getText());
 
             // The preferences handle is opened lazily and kept on the adapter for later replies.
             if (adapter.preferences == null) {
                 adapter.preferences = adapter.con.getSharedPreferences("shoppingCart", 0);
             }
             long num = adapter.preferences.getLong("userCartNumber#" + Const.userId, 0);
+            if (num < 0) {
+                num = 0;
+            }
             // For example, "add" on a row showing 3 makes it 4 and moves a stored total of 7 to 8.
             // "reduce" on a row showing 0 removes that row from cartItems instead of changing any
-            // number.
-            if (action.equals("add")) {
-                countView.setText((Integer.parseInt(count) + 1) + "");
-                num++;
-            } else if (action.equals("reduce")) {
-                if (Integer.parseInt(countView.getText().toString()) > 0) {
-                    countView.setText((Integer.parseInt(count) - 1) + "");
-                    num--;
-                } else {
-                    adapter.cartItems.remove(position);
-                    adapter.notifyDataSetChanged();
+            // number. "reduce" on a row showing 3 with a stored total of 0 makes the row 2 and
+            // keeps the total at 0.
+            if (current >= 0) {
+                if (action.equals("add")) {
+                    countView.setText((current + 1) + "");
+                    num++;
+                } else if (action.equals("reduce")) {
+                    if (current > 0) {
+                        countView.setText((current - 1) + "");
+                        if (num > 0) {
+                            num--;
+                        }
+                    } else if (position >= 0 && position < adapter.cartItems.size()) {
+                        adapter.cartItems.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
-
             }
             adapter.preferences.edit().putLong("userCartNumber#" + Const.userId, num).commit();
 
             adapter.cartListener.loadData();
+        }
+    }
+
+    // Reads the count shown in a row, or -1 when the text is missing, not a number or negative.
+    private static int parseCount(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.toString().trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
